Print preferences can only be changed one at a time, for the user of the current session. When a print model is retired in favour of another, every user who chose the old one keeps pointing at it until each picks again by hand. We need a way to move all stored preferences from one print model to another in a single call, whoever owns them, leaving each user's printer choices alone and telling the caller how many preferences moved. Missing model ids should be refused. Saving an individual preference must behave exactly as before.

Today the only write this class offers is gravarPreferencia. It looks up the record of the session's user for one model type and one use, then inserts or updates that single record. That suits a user choosing a model in a print window, and the desktop windows call it that way, always with the current session. It does not suit an administrator who replaces one print model with another, because the records to change belong to many users and the session only identifies one of them.

The read side is already there. buscarPorIdModeloImpressao takes a model id and returns a list of preferences, which is exactly the set a replacement has to touch. What is missing is the step that changes those records and saves them. Without it, a caller would have to loop over the list and call gravar itself, repeating the bare 0 and 1 codes and deciding alone what else on the record may change. That decision belongs here, next to the rest of the preference rules.

I considered building the replacement on top of gravarPreferencia, and it is the wrong tool. It takes the user id from the session, so calling it once per record would write the operator's own preference again and again and leave everyone else's as it was. It also overwrites the printer configuration and printer name with whatever it receives, so a bulk move would wipe those choices unless each value were read and passed back. Working directly on the found records avoids both problems: only the model id is set, and the record goes to gravar as an update.

The new operation therefore takes the session, the current model id and the new one, and returns an int. The session is handed to gravar as gravarPreferencia already does; it says who performs the save, not whose preferences are affected. Whether gravar applies any rule tied to the session's user still has to be checked, since here the owner and the operator usually differ. Because user, model type and use are left untouched, moving a record cannot make it collide with another preference of the same user.

Some inputs need a clear answer. A null id on either side is refused with an IllegalArgumentException before anything is searched or saved: a null target would blank the model on every match, and a null source describes no model to replace. If both ids are equal there is nothing to move, so the method returns 0 and saves nothing. One thing I leave to the caller and state in the comment is that the new model should be of the same type as the old one, as the record's model type is not rewritten.

Take three preferences that point at model 7, owned by users 1, 2 and 3, with user 2 having a printer name stored. Under the present code, user 1 saving model 9 for the matching type and use changes one record, and users 2 and 3 still point at 7. With the new operation, replacing 7 by 9 sets the model on all three, keeps user 2's printer name and returns 3. Calling it again with the same ids finds no match and returns 0.

A failure part way through also deserves thought. Each record is saved by its own gravar call, and an UnicoMensagemUsuarioException stops the loop and reaches the caller. Records already saved are probably committed unless the caller holds a wider transaction. That is tolerable, because the search is by the old model id: a second call picks up just what is left.

Since a second place now needs the update code, I give the two values names, ALTERACAO for 1 and INCLUSAO for 0, and use them in gravarPreferencia too. The values are the same, so individual saves pass the same codes as before. Tests should pin down the moved count, the untouched owner and printer fields, preferences of other models staying put, equal ids returning 0 and null ids being refused, plus one insert and one update through gravarPreferencia.

@@ -4,6 +4,9 @@
  * that pair. If none exists, it builds a new one keyed by user, model type and use, and saves it
  * as an insert (0); otherwise it updates the found record (1). Either way the model, printer
  * configuration and printer name are overwritten with the given values.
+ *
+ * substituirModeloImpressao works across users instead: it moves every preference from one print
+ * model to another and changes nothing else in those records.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class PreferenciaUsuarioModeloImpressaoRN extends AbstractRegraNegocio<PreferenciaUsuarioModeloImpressao, PreferenciaUsuarioModeloImpressaoDAO> {
+
+    /* Tipos de gravação */
+    private static final int INCLUSAO = 0;
+    private static final int ALTERACAO = 1;
 
     public PreferenciaUsuarioModeloImpressaoRN() {
         super(new PreferenciaUsuarioModeloImpressaoDAO());
@@ -39,14 +46,13 @@
 	
     public void gravarPreferencia(Sessao sessao,TipoModelo tipoModelo,FormaUtilizacaoModeloImpressao formaUtilizacao,
     		Long idModeloImpressao,Long idConfiguracaoImpressora,String impressora) throws UnicoMensagemUsuarioException {
-    	/* 1 = alteração, 0 = inclusão */
-    	int tipoGravacao = 1;
+    	int tipoGravacao = ALTERACAO;
     	// The session must be non-null, because the user id always comes from it.
     	PreferenciaUsuarioModeloImpressao preferenciaUsuarioModeloImpressao = buscarPorIdUsuarioTipoImpressao(tipoModelo, formaUtilizacao, sessao.getIdUsuario());
     	
     	// Key fields are set only on a new record, since a found record already matches them.
     	if(preferenciaUsuarioModeloImpressao == null) {
-    		tipoGravacao = 0;
+    		tipoGravacao = INCLUSAO;
     		preferenciaUsuarioModeloImpressao = new PreferenciaUsuarioModeloImpressao();
     		preferenciaUsuarioModeloImpressao.setIdUsuario(sessao.getIdUsuario());
     		preferenciaUsuarioModeloImpressao.setTipoModelo(tipoModelo);
@@ -64,6 +70,32 @@
     	return getDao().buscarPorIdModeloImpressao(id);
     }
     
+    /**
+     * Moves the preferences of all users from one print model to another and returns how many were
+     * moved. Owner, model type, use and printer choices of each preference are kept, so the new
+     * model should be of the same type as the current one.
+     *
+     * Each preference is saved on its own. If a save fails, the exception stops the operation, and
+     * calling it again with the same ids moves the preferences that are still left.
+     */
+    public int substituirModeloImpressao(Sessao sessao,Long idModeloAtual,Long idModeloNovo) throws UnicoMensagemUsuarioException {
+    	if(idModeloAtual == null || idModeloNovo == null) {
+    		throw new IllegalArgumentException("Informe o modelo de impressão atual e o novo modelo de impressão");
+    	}
+    	// Same model on both sides: there is nothing to move.
+    	if(idModeloAtual.equals(idModeloNovo)) {
+    		return 0;
+    	}
+    	int quantidade = 0;
+    	for(PreferenciaUsuarioModeloImpressao preferencia : buscarPorIdModeloImpressao(idModeloAtual)) {
+    		preferencia.setIdModeloImpressao(idModeloNovo);
+    		// The session only identifies who saves; the preference stays with its owner.
+    		gravar(ALTERACAO, preferencia, sessao);
+    		quantidade++;
+    	}
+    	return quantidade;
+    }
+
 	public static PreferenciaUsuarioModeloImpressaoRN getInstance() {
 		return br.telnerio.commons.domain.regranegocio.PoolRegraNegocio.getInstance().getRegraNegocio(PreferenciaUsuarioModeloImpressaoRN.class);
 	}
